Inserting an edition through a single-edition URI never touches the shared application summary cache. If a summary for that app was cached earlier, it keeps being served after a new row arrives with a different name, icon, description or splash. Inserts carrying those fields should drop the app's cached summary, as updates already do.

Today `insertInTransaction` forces the URI's app id into the values, hands them to the base insert and returns its result. Nothing there consults `ApplicationSummaryCache`. `updateInTransaction` clears the cache for the app whenever the values hold `APP_NAME_COLUMN`, `APP_ICON_ID_COLUMN`, `APP_DESCRIPTION_COLUMN` or `APP_SPLASH_ID_COLUMN`. `deleteInTransaction` clears it on any successful delete.

So the insert path is the odd one out. An app whose edition was deleted and then inserted again, or whose summary was cached before its row existed, can keep a stale summary until some later update happens to touch a summary column.

I want the insert to apply the same rule as the update: clear the app's summary when the inserted values carry any summary field. The four-way `containsKey` test then has two users, so I move it into a small private `hasSummaryFields` helper. The update uses the helper in place of its inline condition and keeps the same meaning and the same notification logic. I could clear unconditionally on every insert, as delete does. But an insert that carries only progress or archive state says nothing new about the summary, and following the update rule keeps the two write paths consistent.

I only clear when the base insert returns a non-null `Uri`. A null result probably means nothing was written, and then there is no reason to drop a cached summary. The notification set is left to the base insert exactly as today, and the returned `Uri` is unchanged. The collection URI still throws "unsupported uri". A test should insert for an app with a cached summary and check that the cache is cleared when a name is present and left alone when only progress is present. It should also check that the update notify/clear behaviour is unchanged.

Here is an example. Inserting values with `APP_NAME_COLUMN` "Daily" for app "abc" currently leaves the cached "abc" summary in place. With the new lines that summary is cleared once the base insert returns a `Uri`. Inserting only `PROGRESS_PERMILLE_COLUMN` for "abc" leaves the cache untouched before and after.

@@ -38,6 +38,13 @@
     return super.queryInTransaction(uriType, db, uri, projection, sbuilder, sortOrder);
   }
 
+  private static boolean hasSummaryFields(ContentValues values) {
+    return values.containsKey(Columns.APP_NAME_COLUMN.name)
+        || values.containsKey(Columns.APP_ICON_ID_COLUMN.name)
+        || values.containsKey(Columns.APP_DESCRIPTION_COLUMN.name)
+        || values.containsKey(Columns.APP_SPLASH_ID_COLUMN.name);
+  }
+
   @Override
   public Uri insertInTransaction(int uriType, DotsSqliteDatabase db, Uri uri, ContentValues values,
       Set<Uri> notifyUris) {
@@ -45,7 +52,12 @@
       String appFamilyId = DatabaseConstants.Editions.getApplicationId(uri);
       // The app id in the URI overrides any app id the caller put in the values.
       values.put(Columns.APP_ID_COLUMN.name, appFamilyId);
-      return super.insertInTransaction(uriType, db, uri, values, notifyUris);
+      Uri result = super.insertInTransaction(uriType, db, uri, values, notifyUris);
+      // A newly inserted edition with summary fields supersedes any summary cached for the app.
+      if (result != null && hasSummaryFields(values)) {
+        ApplicationSummaryCache.getSingleton().clear(appFamilyId);
+      }
+      return result;
     }
     throw new IllegalArgumentException("unsupported uri");
   }
@@ -66,10 +78,7 @@
         boolean notify = false;
         // A change to a summary field such as the name or icon both clears that app's cached
         // summary and forces a notification.
-        if (values.containsKey(Columns.APP_NAME_COLUMN.name)
-            || values.containsKey(Columns.APP_ICON_ID_COLUMN.name)
-            || values.containsKey(Columns.APP_DESCRIPTION_COLUMN.name)
-            || values.containsKey(Columns.APP_SPLASH_ID_COLUMN.name)) {
+        if (hasSummaryFields(values)) {
           ApplicationSummaryCache.getSingleton().clear(appFamilyId);
           notify = true;
         }
